The field accessors in this utility class each repeat the same steps: look up the field on the object's runtime class, then optionally switch off its access checks. The two class-name overloads of the method finders also each carry their own copy of the load-class-or-null logic. Because the lookup rules and the loading rule live in several places, any future fix has to be made in every copy, and the copies can drift apart. Please consolidate them so each rule is written once. Every public method must keep its signature, lookup semantics, exceptions and return values exactly as they are.

Four public methods work on fields: getFieldValue, getDeclaredFieldValue, setFieldValue and setFieldValueWithEnum. Each has its own copy of the same four-line preamble. It gets a Field from ref.getClass(), checks the boolean, calls f.setAccessible(setAccessible) inside an if that has already established the flag is true, and then reads or writes through the Field. The only difference between the copies is whether getField or getDeclaredField is called. Three of the copies also have their own comment explaining the lookup rule for that call, so the same facts about public, inherited and declared fields are spread across three comments.

The two String-based finders, findMethod(String, String) and findDeclaredMethod(String, String), share a second duplication. Both wrap Class.forName in a try block, swallow ClassNotFoundException, and fall through to return null. Only the first one carries the comment saying that initialization errors from Class.forName still propagate. That rule applies equally to the declared variant, but nothing in that method says so.

The cause is plain copy-and-adapt growth: each overload was written by cloning its neighbour. The weakness is maintenance, not behaviour. If the lookup policy ever changes, for example by walking superclasses for declared fields, or the way accessibility is enabled changes, four bodies need the same careful change. The class-loading rule likewise lives in two places.

I plan two private helpers. The first, lookupField, takes ref, fieldName, a declared flag that selects between getDeclaredField and getField, and the setAccessible flag. It returns the resolved Field. It declares only NoSuchFieldException, because the lookup itself cannot raise IllegalAccessException. The public methods keep their wider throws clauses unchanged, since Field.get and Field.set still run in their own bodies. Inside the helper I call f.setAccessible(true) rather than f.setAccessible(setAccessible). The two are equivalent under the guard, and the literal states the intent more clearly. The combined lookup comment moves into the helper, so the rules for getField and getDeclaredField sit next to the one expression that picks between them.

The second helper, loadClass, returns Class.forName(className) or null when that throws ClassNotFoundException. The comment about initialization errors moves with it, so it now covers both String overloads. Each finder then reduces to loading the class and returning null when it is absent, otherwise delegating to its Class-based sibling.

I considered folding the decision into a single generic field method that takes a read/write lambda. That would hide the Field.get and Field.set calls behind an abstraction that buys nothing for four short bodies, and it would need a functional interface that can throw IllegalAccessException. Returning the Field keeps each public method one readable line. It also still lets setFieldValueWithEnum use f.getType() to find the enum class. I also considered making findDeclaredMethod(String, String) call findMethod(String, String) in some way, but the two delegate to different Class-based methods, so the shared piece is only the class loading. That is exactly what loadClass captures.

Behaviour has to stay identical, so I checked the paths one by one. getFieldValue(ref, name, false) still calls getField and never touches accessibility. With true, it still calls setAccessible with a true argument before reading. getDeclaredFieldValue still uses getDeclaredField, so a field inherited from a parent class still throws NoSuchFieldException. setFieldValue still passes the value straight to Field.set, so a null for a primitive field or a mismatched type still throws IllegalArgumentException. setFieldValueWithEnum still calls Enum.valueOf on the field's type, with the same case sensitivity and the same failure for non-enum fields. Any runtime exception from setAccessible, such as a SecurityException, now comes from the helper but reaches the caller unchanged.

Take a concrete case. The networking code calls getFieldValue(config, "linkProperties"), which forwards false. Today that resolves config.getClass().getField("linkProperties"), skips the if, and returns f.get(config). After the change, lookupField(config, "linkProperties", false, false) resolves the same getField call, skips the same if, and the caller applies .get(config) to the returned Field. The same object reference comes back. If the class had no public field of that name, both versions throw NoSuchFieldException from getField before any access attempt.

For the class-name finders, consider findMethod("no.such.Clazz", "get"). Today Class.forName throws ClassNotFoundException, the catch does nothing, and the method returns null. After the change, loadClass catches the same exception and returns null, and findMethod sees a null source and returns null. For a class that exists, such as the system property class the Android helper looks up for "get" and "set", loadClass returns the Class and findMethod(source, methodName) searches source.getMethods() exactly as before. A class whose static initializer throws still propagates ExceptionInInitializerError, because loadClass catches only ClassNotFoundException. In the old code the catch also wrapped the call to findMethod(Class, String), but that call cannot throw a checked ClassNotFoundException. Narrowing the try to Class.forName alone therefore changes nothing observable.

No public names, signatures or throws clauses change, so the existing callers in the Android and networking helpers compile and behave as they do now. Both helpers are private, which keeps the public surface identical. The comment in setFieldValue that points at getFieldValue's lookup rule stays true, because both now go through the same non-declared branch of lookupField. The comment in setFieldValueWithEnum about the field's declared type supplying the enum class also still holds.

Tests should pin down the contracts this consolidation could break. getFieldValue must throw NoSuchFieldException for a private field even with setAccessible true. getDeclaredFieldValue must read a private field only when setAccessible is true and must fail for a field declared in a superclass. setFieldValue must still reject null for an int field with IllegalArgumentException, and setFieldValueWithEnum must reject a constant name that differs only in case. findMethod and findDeclaredMethod by class name should return null for an unknown class and should find inherited versus declared-only methods according to their Class-based counterparts.

@@ -13,6 +13,33 @@
 	}
 
 	/**
+	 * Look up a field on the runtime class of {@code ref} and optionally disable its access
+	 * checks.
+	 *
+	 * @param ref reference to an object instance
+	 * @param fieldName the name of the field of interest in the {@code ref} class
+	 * @param declared whether to search the fields declared by the class itself instead of its
+	 * public fields
+	 * @param setAccessible whether to disable the access checks of the field
+	 * @return the field, never {@code null}
+	 * @throws NoSuchFieldException if no field with the specified name can be found
+	 */
+	private static Field lookupField(Object ref, String fieldName, boolean declared,
+		boolean setAccessible) throws NoSuchFieldException {
+		// getField finds only public fields, inherited ones included, and a non-public field
+		// throws NoSuchFieldException. getDeclaredField searches only the runtime class of ref,
+		// not its superclasses, so a field declared in a parent class throws
+		// NoSuchFieldException even though ref inherits it. setAccessible does not change which
+		// field is found.
+		Class<?> type = ref.getClass();
+		Field f = declared ? type.getDeclaredField(fieldName) : type.getField(fieldName);
+		if (setAccessible) {
+			f.setAccessible(true);
+		}
+		return f;
+	}
+
+	/**
 	 * Obtain the value of a public field from a reference to an object instance.
 	 *
 	 * @param ref reference to an object instance
@@ -24,13 +51,7 @@
 	 */
 	public static Object getFieldValue(Object ref, String fieldName,
 		boolean setAccessible) throws NoSuchFieldException, IllegalAccessException {
-		// getField finds only public fields, inherited ones included. setAccessible does not
-		// change which field is found, and a non-public field still throws NoSuchFieldException.
-		Field f = ref.getClass().getField(fieldName);
-		if (setAccessible) {
-			f.setAccessible(setAccessible);
-		}
-		return f.get(ref);
+		return lookupField(ref, fieldName, false, setAccessible).get(ref);
 	}
 
 	/**
@@ -60,13 +81,7 @@
 	 */
 	public static Object getDeclaredFieldValue(Object ref, String fieldName,
 		boolean setAccessible) throws NoSuchFieldException, IllegalAccessException {
-		// getDeclaredField searches only the runtime class of ref, not its superclasses. A field
-		// declared in a parent class throws NoSuchFieldException even though ref inherits it.
-		Field f = ref.getClass().getDeclaredField(fieldName);
-		if (setAccessible) {
-			f.setAccessible(setAccessible);
-		}
-		return f.get(ref);
+		return lookupField(ref, fieldName, true, setAccessible).get(ref);
 	}
 
 	/**
@@ -85,13 +100,9 @@
 		Object value, boolean setAccessible)
 		throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 		// Uses the same lookup rule as getFieldValue: public fields only, inherited ones included.
-		Field f = ref.getClass().getField(fieldName);
-		if (setAccessible) {
-			f.setAccessible(setAccessible);
-		}
 		// For a primitive field, Field.set unwraps the value. A null or mismatched value throws
 		// IllegalArgumentException.
-		f.set(ref, value);
+		lookupField(ref, fieldName, false, setAccessible).set(ref, value);
 	}
 
 	/**
@@ -118,10 +129,7 @@
 		throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 		// The field's declared type supplies the enum class, so callers only pass the constant
 		// name.
-		Field f = ref.getClass().getField(fieldName);
-		if (setAccessible) {
-			f.setAccessible(setAccessible);
-		}
+		Field f = lookupField(ref, fieldName, false, setAccessible);
 		// Enum.valueOf is case-sensitive. It throws IllegalArgumentException when no constant has
 		// this name or the field type is not an enum.
 		f.set(ref, Enum.valueOf((Class<Enum>) f.getType(), enumValueName));
@@ -246,15 +254,8 @@
 	 * to throwing a {@code ClassNotFoundException}
 	 */
 	public static Method findMethod(String className, String methodName) {
-		try {
-			// Only ClassNotFoundException becomes null. Class.forName also initializes the class,
-			// and errors from that still propagate.
-			return findMethod(Class.forName(className), methodName);
-		}
-		catch (ClassNotFoundException ex) {
-			//implicitly return null
-		}
-		return null;
+		Class<?> source = loadClass(className);
+		return source == null ? null : findMethod(source, methodName);
 	}
 
 	/**
@@ -283,12 +284,24 @@
 	 * Returns null when the class cannot be loaded or declares no method with that name.
 	 */
 	public static Method findDeclaredMethod(String className, String methodName) {
+		Class<?> source = loadClass(className);
+		return source == null ? null : findDeclaredMethod(source, methodName);
+	}
+
+	/**
+	 * Load a class by its fully-qualified name.
+	 *
+	 * @param className the fully-qualified name of some class; must not be {@code null}
+	 * @return the class, or {@code null} if no such class can be found
+	 */
+	private static Class<?> loadClass(String className) {
 		try {
-			return findDeclaredMethod(Class.forName(className), methodName);
+			// Only ClassNotFoundException becomes null. Class.forName also initializes the class,
+			// and errors from that still propagate.
+			return Class.forName(className);
 		}
 		catch (ClassNotFoundException ex) {
-			//implicitly return null
-		}
-		return null;
+			return null;
+		}
 	}
 }
